While device storage is being scanned, `folderNames` and `mediaByFolder` are filled from a background thread, although the UI can read both at any time. A reader can catch an album without its items, a half-filled list, or a collection that changes during iteration. Each item is also inserted at the front of its lists, which gets slow on large galleries.

Until the scan finishes, both should hold only an empty "All" folder. Then folders, albums and `mediaLiveData` should change together on the main thread. Final contents, labels and order must stay as they are, and scan time should grow linearly with library size.

The scan has no result of its own today. `getVideos` runs inside `withContext(Dispatchers.Default)`, and for every accepted row `addImage` or `addVideo` writes straight into `folderNames` and `mediaByFolder`, which are public fields of the ViewModel. Only the last step, `mediaLiveData.postValue(items)`, goes through a channel meant for crossing threads. The other two collections are an ordinary `ArrayList` and an ordinary mutable map, and nothing guards them while they grow.

That matters because this ViewModel is shared. `StoriesVideoTrimmerFragment` obtains it through `activityViewModels()`, so the instance belongs to the activity, and more than one screen can probably reach it while the scan is still running. Any main-thread code that reads `folderNames` before the post arrives races with the worker thread. Iterating at that moment can throw a `ConcurrentModificationException`, and a plain read can return a state that never should have been visible.

The order of the writes makes one such state easy to describe. For a new album, `addImage` first calls `folderNames.add(albumNameValue)`, then stores an empty list in `mediaByFolder`, and only then inserts the item. Between the first two steps the folder name exists but the map lookup gives null, and between the last two the album exists but is empty. A folder picker that opens at that point would offer an album with nothing in it.

The second problem is cost. Rows arrive sorted by `DATE_TAKEN` ascending, and the newest-first order is produced by `add(0, value)`, which shifts every element already in the `ArrayList`. For 10,000 items the "All" list alone performs 0 + 1 + ... + 9,999 shifts, which is 49,995,000 element moves, and each album list adds its own share. This is wasted work, and it also lengthens the window in which the race can happen.

Both problems come from the scan using the published collections as its workspace, so I separate the two. `getVideos` builds a local map called `scanned`, the helpers receive that map as a parameter, and a new `publish` function transfers the finished result. No other thread knows about `scanned` until `withContext` returns it, and the coroutine machinery guarantees that everything written on the worker is visible after the switch back.

To get the switch back, I launch on `viewModelScope` without a dispatcher argument, because that scope is bound to the main thread. Only `getVideos` moves to `Dispatchers.Default`. `publish` then runs as a single uninterrupted block on the main thread, so code on that thread sees either the state before the scan or the complete one. Since we are already on the right thread, `mediaLiveData` can be assigned through `value`, which notifies active observers right after the folders are in place.

I considered guarding the existing fields with a lock or swapping in concurrent collections. A lock only helps if every reader takes it too, and these are public fields that callers use directly. Concurrent collections would stop the exceptions but would still expose half-filled albums. Keeping the `postValue` call and merely copying the collections on the worker beforehand would leave the same cross-thread write, only shorter.

For the ordering I append during the loop and reverse every list once afterwards. Changing the sort to descending looks simpler, but rows with equal `DATE_TAKEN` values have no guaranteed relative order, and a descending query need not return them as the exact mirror of the ascending one. Leaving the query alone and reversing in memory gives precisely the order that prepending gives, ties included. For 10,000 items that means 10,000 appends and 5,000 swaps in the "All" list, plus one bulk copy in `publish`.

Take three rows in query order: A, a JPEG in album Camera; B, an MP4 of 125000 ms in Camera; and C, a PNG with an empty album name. Today "All" ends as C with an empty label, B with "02:05" and A with an empty label, while Camera holds B with "02:05" and A with "0". With the new code "All" is collected as A, B, C and Camera as A, B, and the reversal yields the same two lists with the same labels. `folderNames` is "All", "Camera" in both cases.

The difference shows in the middle of the scan. After row A the present code already has "Camera" in `folderNames` and one item under "All". With the new code `folderNames` still contains only "All", and its list is still empty, until all three rows have been processed. Callers who happened to benefit from early partial contents lose them, and the task asks for exactly that.

The two helpers repeat the same folder logic and differ only in their labels, so I move that logic into one function, `addToFolders`, instead of converting it twice. One corner of it deserves care: an empty file path never creates an album, but such an item is still added to an album that already exists. I keep the creation check as it is and follow it with a null-safe add, which also leaves out items with an empty album name, since no list is ever stored under that key.

An album that is itself called "All" goes into the combined list a second time at present, because `folderNames` already contains that name. The map lookup has the same effect, and reversing keeps the two entries in the same relative order. It is a separate naming collision, so I leave the behaviour alone. Folder order also survives, because `linkedMapOf` iterates in insertion order, and albums are inserted when their first row is met.

`publish` fills the existing collections and does not replace them. `folderNames` is a `val`, so it has to be filled in place anyway, and `getOrPut` with `addAll` does the same for the "All" list created in `init`. Someone who took a reference to that list before loading therefore still sees it fill up, and `mediaLiveData` still ends up holding the same object as the "All" entry. When the query returns null, `scanned` contains one empty "All" list, so an empty list is delivered as today.

A test should stub the content resolver behind `ApplicationState.instance` with the three rows above and check the contents, labels and order of both lists together with `folderNames`. A second case should hold the scan open after the first row and assert that `folderNames` is still just "All". A third should read `folderNames` and `mediaByFolder` from inside a `mediaLiveData` observer and find them complete, and two rows with equal `DATE_TAKEN` values should come out in the reverse of cursor order. The null cursor deserves its own short case as well.

@@ -2,9 +2,9 @@
  * Scans device storage for images and MP4 videos on a background coroutine as soon as the
  * ViewModel is created, and groups them by album. Every accepted item goes into the "All" list,
  * and also into a per-album list when the row has an album name. getVideos walks the query cursor,
- * and addImage and addVideo prepend each item to both lists. The finished "All" list is posted to
- * mediaLiveData. folderNames and mediaByFolder are filled as a side effect and are only safe to
- * read after that post is delivered.
+ * and addImage and addVideo append each item to lists that only the running scan knows. publish
+ * then fills folderNames and mediaByFolder and sets mediaLiveData in one go on the main thread, so
+ * code on that thread never sees a half-finished scan.
  */
 package com.selrevel.refactor.stories.edit
 
@@ -44,8 +44,8 @@
     var mediaTypeLiveData = MutableLiveData<String>()
 
     /**
-     * "All" is registered before the load starts, so it is always the first folder name and the
-     * `!!` at the end of getVideos cannot fail.
+     * "All" is registered before the load starts, so it is always the first folder name, and it is
+     * the only one until the scan is published.
      */
     init
     {
@@ -53,17 +53,40 @@
         folderNames.add(allFolderName)
         mediaByFolder[allFolderName] = arrayListOf()
 
-        // Runs off the main thread, which is why the result is delivered with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Load media items
-            val items = withContext(Dispatchers.Default) {getVideos()}
-            mediaLiveData.postValue(items)
-        }
-    }
-
-    private fun getVideos(): ArrayList<MediaItem>
-    {
+        // Only the scan runs off the main thread. viewModelScope itself is bound to the main
+        // thread, so publish runs on it.
+        viewModelScope.launch {
+            val scanned = withContext(Dispatchers.Default) {getVideos()}
+            publish(scanned)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Fills the existing collections instead of replacing them, so a
+     * reference to the "All" list taken before the load stays valid. mediaLiveData is set last,
+     * which means its observers find every folder in place.
+     */
+    private fun publish(scanned: Map<String, ArrayList<MediaItem>>)
+    {
+        for ((folder, items) in scanned)
+        {
+            mediaByFolder.getOrPut(folder) {
+                folderNames.add(folder)
+                arrayListOf()
+            }.addAll(items)
+        }
+        mediaLiveData.value = mediaByFolder[allFolderName]!!
+    }
+
+    /**
+     * Returns the items by folder, newest first. "All" is the first key, and the albums follow in
+     * the order in which the scan met them. Touches no state of the ViewModel.
+     */
+    private fun getVideos(): Map<String, ArrayList<MediaItem>>
+    {
+        val scanned = linkedMapOf<String, ArrayList<MediaItem>>()
+        scanned[allFolderName] = arrayListOf()
+
         val uri: Uri = MediaStore.Files.getContentUri("external")
 
         val projection = arrayOf(
@@ -83,15 +106,15 @@
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
 
-        // Rows come oldest first, and each add inserts at index 0, so the lists end up newest
-        // first. Example: A, then newer B, gives [B, A].
+        // Rows come oldest first and are appended in that order. The lists are reversed once after
+        // the loop, so they end up newest first. Example: A, then newer B, gives [B, A].
         val sortOrder = MediaStore.Files.FileColumns.DATE_TAKEN + " ASC"
 
         // A ViewModel has no Context of its own, so it reaches the content resolver through the
         // application context.
         val mContentResolver = ApplicationState.instance.applicationContext.contentResolver
-        // If the query returns null, the use block is skipped and the empty "All" list is
-        // returned.
+        // If the query returns null, the use block is skipped and the result holds nothing but an
+        // empty "All" list.
         val cursor = mContentResolver?.query(
             uri, projection, selection, null, sortOrder
         )
@@ -125,71 +148,69 @@
                 {
                     "image/jpeg", "image/jpg", "image/png" ->
                     {
-                        addImage(filePath, albumNameValue)
+                        addImage(scanned, filePath, albumNameValue)
                     }
                     "video/mp4" ->
                     {
-                        addVideo(filePath, albumNameValue, durationValue)
+                        addVideo(scanned, filePath, albumNameValue, durationValue)
                     }
                 }
             }
             c.close()
         }
-        // Returns the live "All" list, so later changes to mediaByFolder also show up in what
-        // mediaLiveData holds.
-        return mediaByFolder[allFolderName]!!
-    }
-
-    /**
-     * The "All" entry gets an empty label while album entries get "0". The first image of a new
-     * album creates that album's list, and later ones take the else-if branch.
+        // One reversal per list is linear, while inserting every item at index 0 is quadratic.
+        for (items in scanned.values)
+        {
+            items.reverse()
+        }
+        return scanned
+    }
+
+    /**
+     * The "All" entry gets an empty label while album entries get "0".
      */
     private fun addImage(
-        filePath: String, albumNameValue: String
+        scanned: MutableMap<String, ArrayList<MediaItem>>, filePath: String, albumNameValue: String
     )
     {
-        val value = MediaItem(Uri.fromFile(File(filePath)), "")
-        mediaByFolder[allFolderName]?.add(0, value)
-
-        if (filePath.isNotEmpty() && albumNameValue.isNotEmpty() && !folderNames.contains(
-                albumNameValue
-            )
-        )
-        {
-            folderNames.add(albumNameValue)
-            mediaByFolder[albumNameValue] = arrayListOf()
-            mediaByFolder[albumNameValue]?.add(0, MediaItem(Uri.fromFile(File(filePath)), "0"))
-        } else if (folderNames.contains(albumNameValue))
-        {
-            mediaByFolder[albumNameValue]?.add(0, MediaItem(Uri.fromFile(File(filePath)), "0"))
-        }
+        addToFolders(scanned, filePath, albumNameValue, allLabel = "", albumLabel = "0")
     }
 
     /**
      * Labels the item with its length as mm:ss. Example: 125000 ms gives 2 minutes and 125 - 120 =
      * 5 seconds, so "02:05". At 100 minutes or more the minutes field widens, as in "100:00".
      */
-    private fun addVideo(filePath: String, albumNameValue: String, durationValue: Int)
+    private fun addVideo(
+        scanned: MutableMap<String, ArrayList<MediaItem>>, filePath: String, albumNameValue: String,
+        durationValue: Int
+    )
     {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationValue.toLong())
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationValue.toLong()) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationValue.toLong()))
         val time = String.format("%02d:%02d", minutes, seconds)
 
-        val value = MediaItem(Uri.fromFile(File(filePath)), time)
-        mediaByFolder[allFolderName]?.add(0, value)
-
-        if (filePath.isNotEmpty() && albumNameValue.isNotEmpty() && !folderNames.contains(
-                albumNameValue
-            )
+        addToFolders(scanned, filePath, albumNameValue, allLabel = time, albumLabel = time)
+    }
+
+    /**
+     * Appends the file to "All" and to its album. The first item of a new album creates that
+     * album's list. An empty album name never has a list, so such an item stays in "All" only.
+     */
+    private fun addToFolders(
+        scanned: MutableMap<String, ArrayList<MediaItem>>, filePath: String, albumNameValue: String,
+        allLabel: String, albumLabel: String
+    )
+    {
+        val fileUri = Uri.fromFile(File(filePath))
+        scanned[allFolderName]?.add(MediaItem(fileUri, allLabel))
+
+        if (filePath.isNotEmpty() && albumNameValue.isNotEmpty()
+            && !scanned.containsKey(albumNameValue)
         )
         {
-            folderNames.add(albumNameValue)
-            mediaByFolder[albumNameValue] = arrayListOf()
-            mediaByFolder[albumNameValue]?.add(0, MediaItem(Uri.fromFile(File(filePath)), time))
-        } else if (folderNames.contains(albumNameValue))
-        {
-            mediaByFolder[albumNameValue]?.add(0, MediaItem(Uri.fromFile(File(filePath)), time))
-        }
+            scanned[albumNameValue] = arrayListOf()
+        }
+        scanned[albumNameValue]?.add(MediaItem(fileUri, albumLabel))
     }
 }
